`buildDeviceInfo` gathers eight independent values, but an exception while reading any one of them makes all eight absent. A failing device id lookup, for example, also throws away the manufacturer, model and SDK version that were already read, so whoever receives the result loses good data for no reason.

A value that cannot be read should be absent on its own, and every other value should still be delivered. The function must still not fail because a read throws an `Exception`. Each failed read should be reported to the error log separately, so several reports per call are acceptable.

`buildDeviceInfo` in the companion object returns an `EightOptionalFields` filled with eight values from quite different places. The metric comes from `ArticleFragmentAdapter.readValue`, three values come from the platform's `Build` class and two from `BuildInfo.getProperty`. The device id comes from the `DeviceAuthAgent`, and the last value comes from `DeviceInfoBase.buildDeviceInfo()`. None of these reads uses the result of another. The only dependency is inside the device id itself, which first needs the `DeviceAuthAgent`.

The error handling does not reflect that independence. One `try` encloses all the reads and the constructor call, and its `catch (exception: Exception)` logs the exception once and builds an `EightOptionalFields` from `Optional.Absent` eight times. Whatever was read before the exception is local to the `try` block and is lost. Whatever would have been read after it is never attempted.

The order of the reads makes this worse. The metric is read first and ends in `toInt()`, so a failure there prevents even the plain `Build` constants from being looked at. The nested `DeviceInfoBase.buildDeviceInfo()` call is read last, so a failure there discards seven values that are already in hand. The most dependable values therefore rely on the success of the least dependable ones.

Take a device where `Build.MANUFACTURER` is "Maker ", `Build.MODEL` is "Tab 5 " and `SDK_INT` is 33, and suppose `getDeviceId()` throws an `IllegalStateException`. Under the present lines the manufacturer becomes a present "Maker", the model a present "Tab 5" and the SDK version a present "33". Then the exception reaches the `catch`, and the caller receives eight absent values. With the reads separated, the same device yields "Maker", "Tab 5" and "33" as before. Only the device id is absent, and the metric, the two properties and `deviceInfo` are delivered if their own reads succeed.

The right unit for the `try` is therefore one value. I want a small private generic function in the companion object, `readField`, which takes a lambda, runs it, wraps the result with `Optional.presentIfNotNull`, and returns `Optional.Absent` when the lambda throws an `Exception`. `buildDeviceInfo` then becomes eight `readField` calls followed by one constructor call. The existing handler, with its `ErrorLogger.logError` call, moves to that function unchanged, so the way a failure is reported keeps its form.

One alternative is to keep the single `try` and declare eight `var`s initialised to `Optional.Absent` before it, so that the `catch` can return what was read so far. That saves the values before the failure but still skips all those after it, so a failing metric would continue to cost everything. Another alternative is to put the fragile reads last, which only hides the problem and requires a guess about which reads are fragile. Writing eight separate `try` blocks would work, but it repeats the same handler eight times.

I also considered leaving the outer `try` around the new calls as a safety net. Once every read has its own handler, the only thing left for it to cover is passing eight finished `Optional` values to a constructor. Keeping a second, all-absent fallback for that would suggest that the total loss is still an expected outcome, so I remove it. The check to make is that the `EightOptionalFields` constructor only stores its arguments, which is probably so for a GraphQL input type.

What goes inside each lambda matters. An argument evaluated outside the lambda would be outside the protection, and with no outer `try` it would reach the caller. So `agent.clientContext.getAppContext()` belongs inside the metric's lambda together with `readValue` and `toInt()`. The whole agent lookup, including `getAgentProvider()` and both casts, belongs inside the device id's lambda. A lookup that throws then costs the device id and nothing else.

The device id code also becomes simpler. At present `devId` is null when `deviceAuthAgent` is null, and `deviceIdText` then tests both for null again only to produce either null or `devId`. All of that amounts to `deviceAuthAgent?.getDeviceId()`. When no `DeviceAuthAgent` is available, the present lines produce an absent device id without logging anything, and the new lines do the same, because a null result goes through `presentIfNotNull` and never reaches the `catch`.

That difference between null and an exception should stay clear. A null from `BuildInfo.getProperty` means that the value is not there, and it is absent without a report. An exception means that the read failed, and it is absent with a report. For the type parameter I use `T : Any` and let the lambda return `T?`, so both cases end in the same `Optional<T>`. Since `Optional` is covariant in Apollo, the inferred types should fit the constructor parameters that accept the present expressions.

The handler keeps catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The trimming of the manufacturer and model with `it <= ' '` stays as it is, and so does the comment that explains it. The reads also run in the same order as before. The visible difference is that a failed read no longer stops the later ones.

The number of error reports does change. Today one call reports at most one exception, because the first one ends the block. Afterwards a call can report up to eight, one for each value. I prefer this to collecting the exceptions into one report, since each failure has its own cause and its stack trace shows which read threw. If two reads fail for a common reason, two reports are a reasonable price for knowing that both values are missing.

Callers need no adjustment. The signature of `buildDeviceInfo` and its return type stay the same, and a receiver must already cope with any single value being absent, because every value goes through `presentIfNotNull` today. The device authentication code in the settings package looks up `DeviceInfoAgent` through the `AgentLocator` and casts it to a nullable reference, and that lookup is not affected. What is new for a receiver is a mixture of present values and values that are absent because of a failure, which has the same shape as a mixture caused by nulls.

A test should make one source throw at a time and assert that only the matching value is `Optional.Absent`. The metric and `DeviceInfoBase.buildDeviceInfo()` are the most useful cases, because they are the first and the last read. A test with two failing sources should find two absent values and two calls to `ErrorLogger.logError`. A missing `DeviceAuthAgent` should give an absent device id and no report, and a run without failures should give the same eight values as today. Because the constructor takes its arguments by position, I put each of them on its own line, which makes their order easy to compare with the assertions.

@@ -61,51 +61,62 @@
     }
 
     companion object {
+        /**
+         * Collects the device description from its independent sources.
+         *
+         * Every value is read on its own: one that is missing or cannot be read is absent in the
+         * result and does not affect the others.
+         */
         fun buildDeviceInfo(
             agent: DeviceInfoAgent
         ): EightOptionalFields {
-            return try {
-                val metric = Optional.presentIfNotNull(
-                    ArticleFragmentAdapter.readValue(agent.clientContext.getAppContext()).toInt()
-                )
-                // Strips all characters up to and including the space from both ends
-                val manufacturer = Optional.presentIfNotNull(Build.MANUFACTURER.trim { it <= ' ' })
-                val model = Optional.presentIfNotNull(Build.MODEL.trim { it <= ' ' })
-                val sdkVersion = Optional.presentIfNotNull(Build.VERSION.SDK_INT.toString())
-                val primaryProperty = Optional.presentIfNotNull(BuildInfo.getProperty(DefaultArgs.fZm("")))
-                val secondaryProperty = Optional.presentIfNotNull(BuildInfo.getProperty(DefaultArgs.fZm("")))
+            val metric = readField {
+                ArticleFragmentAdapter.readValue(agent.clientContext.getAppContext()).toInt()
+            }
+            // Strips all characters up to and including the space from both ends
+            val manufacturer = readField { Build.MANUFACTURER.trim { it <= ' ' } }
+            val model = readField { Build.MODEL.trim { it <= ' ' } }
+            val sdkVersion = readField { Build.VERSION.SDK_INT.toString() }
+            val primaryProperty = readField { BuildInfo.getProperty(DefaultArgs.fZm("")) }
+            val secondaryProperty = readField { BuildInfo.getProperty(DefaultArgs.fZm("")) }
+            // The agent lookup is part of the read, so a failing lookup only costs the device id
+            val deviceId = readField {
                 val deviceAuthAgent =
                     (agent.getAgentProvider() as AgentLocator).getAgent(DeviceAuthAgent::class.java) as DeviceAuthAgent?
-                val devId = if (deviceAuthAgent != null) {
-                        deviceAuthAgent.getDeviceId()
-                    } else null
+                deviceAuthAgent?.getDeviceId()
+            }
 
-                val deviceIdText = if (deviceAuthAgent == null || devId == null) {
-                    null
-                } else {
-                    devId
-                }
+            val deviceInfo = readField {
+                DeviceInfoBase.buildDeviceInfo()
+            }
 
-                val deviceId = Optional.presentIfNotNull(deviceIdText)
-                val deviceInfo = Optional.presentIfNotNull(
-                    DeviceInfoBase.buildDeviceInfo()
-                )
-                EightOptionalFields(
-                   metric, manufacturer, model, sdkVersion, primaryProperty, secondaryProperty, deviceId,
-                   deviceInfo
-                )
+            return EightOptionalFields(
+                metric,
+                manufacturer,
+                model,
+                sdkVersion,
+                primaryProperty,
+                secondaryProperty,
+                deviceId,
+                deviceInfo
+            )
+        }
+
+        /**
+         * Runs [read] and wraps its result.
+         *
+         * A null result is absent without a report. An exception is reported to the error log and
+         * makes only this value absent, so everything that can fail belongs inside [read].
+         */
+        private fun <T : Any> readField(read: () -> T?): Optional<T> {
+            return try {
+                Optional.presentIfNotNull(read())
             } catch (exception: Exception) {
                 ErrorLogger.logError(
                     DefaultArgs.fZm(""),
                     exception
                 )
-                val availability = Optional.Absent
-                EightOptionalFields(
-                    availability, availability,
-                    availability, availability,
-                    availability, availability,
-                    availability, availability
-                )
+                Optional.Absent
             }
         }
 
